When dividers in a preference list are missing or show up as empty gaps, nothing in the log explains why. The decoration decides per child from its own holder, the next child's holder and the `drawDivider` fallback, but it says nothing about which of these ruled a child out. A divider height set with no drawable silently reserves blank space under every qualifying child. I want verbose, opt-in logging that shows each divider decision and its reason, along with the space reserved and the bounds painted. I also want a single warning when space is reserved but no drawable exists to fill it. Drawing behaviour must stay exactly as it is.

This decoration has three methods. `getItemOffsets` reserves `dividerHeight` under a child when `shouldDrawDivider` says yes. `onDraw` paints the drawable into that gap for each child that qualifies. `shouldDrawDivider` makes the decision. It returns false when the holder is not a `PreferenceViewHolder` or forbids a divider below. For any child but the last, it then defers to the next child's `dividerAllowedAbove`. For the last child it falls back to `drawDivider`. A child can lose its divider for four different reasons, and today all four come out as a bare false.

The first condition folds two causes into one `||`: the holder is of the wrong type, or the holder forbids a divider below. To say which one applied, I split it into two `if` blocks that each return false. The semantics stay identical because the `||` already short-circuits in that order, so the cast in the second check only runs on a `PreferenceViewHolder`. After the next-child lookup, I log only when `z` comes out false. I don't log the true case because the draw and offset logs already cover it. When the child is last, I log the `drawDivider` value it inherits, since that field is the only input for that child.

One case deserves its own message. `indexOfChild` returns -1 for a view that is not a direct child. With at least one child, -1 is less than `getChildCount() - 1`, so the code then consults `getChildAt(0)` as if it were the successor. I leave that behaviour alone because the task is diagnostics, not a change in rendering. I do emit a verbose line when the index is negative, so anyone chasing a stray divider can see that the decision came from child 0.

The gap that matters most is in `onDraw`. The existing comment already admits that with a null `divider`, space is still reserved whenever `dividerHeight` is non-zero. That is a configuration mistake with no trace at all. I add a `Log.w` there, guarded by a new private `warnedMissingDivider` flag so it fires once rather than on every frame. The flag is cleared as soon as a drawable is present, so a later return to the broken state warns again. The warning depends on `dividerHeight != 0` because with a zero height nothing is reserved and there is nothing to report. I also extend the comment so it states that the warning exists.

Every other message is verbose and sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. `shouldDrawDivider` runs for each child in both layout and draw, and the messages concatenate views and holders. Building those strings unconditionally would cost allocations on a hot path in every release build. Inside `shouldDrawDivider` I read `isLoggable` once into a local, so the check is not repeated per branch. The tag is "SeparatorDecoration", which stays under the platform's 23-character limit for tags. That is needed for `isLoggable` to work on older API levels. It is a new private constant, so nothing outside the class depends on it.

I considered other placements. Logging only in `shouldDrawDivider` would not show the pixel values actually reserved or painted, and mismatches usually show up in those. Logging only in `onDraw` would miss layout-time decisions. So `getItemOffsets` gets one verbose line with the reserved height. `onDraw` gets one verbose line per painted divider with the exact bounds passed to `setBounds`. For example, take a child at y 100 with height 50, `dividerHeight` 2 and a list 1080 wide. Today it is painted at 0,150 to 1080,152 without a word. With verbose logging on, it logs "Drew divider under child 0 at 0,150 to 1080,152", and `getItemOffsets` for that child logs "Reserving 2px below" followed by the view. For a second example, take the same child with the next holder's `dividerAllowedAbove` false. Today nothing is reserved, nothing is drawn and nothing is said. Afterwards, it logs that child 0 gets no divider because its successor does not allow one above. Its reservation and painting stay as they were.

The only new call is `android.util.Log`, so I add that import next to the other `android` imports. I add no public surface. `drawDivider`, `divider`, `dividerHeight` and the three methods keep their signatures and results. The only visible difference is log output, and apart from the one-time warning it appears only when a developer enables verbose logging for the tag.

A test should pin several things down. `shouldDrawDivider` must return the same value as before for each combination: wrong holder type, `dividerAllowedBelow` false, successor allowing or forbidding, last child with `drawDivider` true or false. A child that is not attached must still be decided through child 0. `onDraw` with a null divider and a non-zero height must warn exactly once over several calls and warn again after a drawable is set and cleared. With a zero height it must not warn at all.

@@ -9,11 +9,17 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class SeparatorDecoration extends ListItemDecoration {
+    private static final String TAG = "SeparatorDecoration";
+    /**
+     * Set once the missing-drawable warning has been logged, cleared again once a drawable is set.
+     */
+    private boolean warnedMissingDivider;
     public final PreferenceHostFragment fragment;
     public Drawable divider;
     public int dividerHeight;
@@ -31,16 +37,25 @@
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, ListState state) {
         if (shouldDrawDivider(view, recyclerView)) {
             rect.bottom = this.dividerHeight;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Reserving " + this.dividerHeight + "px below " + view);
+            }
         }
     }
 
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView) {
         // With no drawable nothing is painted, yet space is still reserved whenever dividerHeight
-        // is non-zero.
+        // is non-zero; that mismatch is logged once as a warning until a drawable is set.
         if (this.divider == null) {
+            if (this.dividerHeight != 0 && !this.warnedMissingDivider) {
+                this.warnedMissingDivider = true;
+                Log.w(TAG, "divider is null but dividerHeight is " + this.dividerHeight
+                        + "; space is reserved below children without painting anything");
+            }
             return;
         }
+        this.warnedMissingDivider = false;
         int childCount = recyclerView.getChildCount();
         int width = recyclerView.getWidth();
         for (int i = 0; i < childCount; i++) {
@@ -53,6 +68,10 @@
                 int bottom = childAt.getHeight() + y;
                 this.divider.setBounds(0, bottom, width, this.dividerHeight + bottom);
                 this.divider.draw(canvas);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Drew divider under child " + i + " at 0," + bottom + " to " + width
+                            + "," + (this.dividerHeight + bottom));
+                }
             }
         }
     }
@@ -61,16 +80,35 @@
         BaseViewHolder childViewHolder = recyclerView.K(view);
         // A holder that is not a PreferenceViewHolder, or one that forbids a divider below, gets
         // no divider.
-        if (!(childViewHolder instanceof PreferenceViewHolder) || !((PreferenceViewHolder) childViewHolder).dividerAllowedBelow) {
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (!(childViewHolder instanceof PreferenceViewHolder)) {
+            if (verbose) {
+                Log.v(TAG, "No divider below " + view + ": holder " + childViewHolder + " is not a PreferenceViewHolder");
+            }
+            return false;
+        }
+        if (!((PreferenceViewHolder) childViewHolder).dividerAllowedBelow) {
+            if (verbose) {
+                Log.v(TAG, "No divider below " + view + ": holder forbids a divider below");
+            }
             return false;
         }
         boolean z = this.drawDivider;
         int indexOfChild = recyclerView.indexOfChild(view);
+        if (verbose && indexOfChild < 0) {
+            Log.v(TAG, view + " is not a child of the list; deciding from child 0");
+        }
         // For every child but the last, the decision comes wholly from the next child's
         // dividerAllowedAbove.
         if (indexOfChild < recyclerView.getChildCount() - 1) {
             BaseViewHolder childViewHolder2 = recyclerView.K(recyclerView.getChildAt(indexOfChild + 1));
             z = childViewHolder2 instanceof PreferenceViewHolder && ((PreferenceViewHolder) childViewHolder2).dividerAllowedAbove;
+            if (verbose && !z) {
+                Log.v(TAG, "No divider below child " + indexOfChild + ": next holder " + childViewHolder2
+                        + " does not allow a divider above");
+            }
+        } else if (verbose) {
+            Log.v(TAG, "Child " + indexOfChild + " is the last visible child; drawDivider=" + z);
         }
         return z;
     }
